Setting up a forwarder currently means passing an untyped owner together with a bare number. Nothing ties the two together, so a mismatched pair compiles and only goes wrong once a notification arrives. I want a compile-time-checked way to create a forwarder for each of the three things it does: inspecting a mailbox, one-shot callback delivery, and marking a listener set pending. Kinds 0 and 1 spell out the same mailbox handling twice, so that handling should live in one place. Existing construction with any number must keep working and behave exactly as it does today.

The constructor takes an Object and an int and stores both without looking at them. The comment on the kind field says the owner must be of the type that the chosen branch casts to, but that sentence is the only thing enforcing the rule. The branches in onNewNotification then cast the owner to Mailbox, NotificationCenterManager or ListenerSet depending on the number. The cause of the weakness is that the number and the owner type are really one decision, and the present signature lets a caller make it as two unrelated ones.

A concrete case shows the cost. Constructing with a ListenerSet and 2 succeeds today. When a notification with a null key arrives, the key check skips the branch and nothing seems wrong. When one arrives with a real key, the cast to NotificationCenterManager throws a ClassCastException, at a point far from the line that made the mistake. With a creation method whose parameter is a NotificationCenterManager, handing it a ListenerSet is simply a compile error, and the question never reaches delivery.

So I want three static factories: forMailbox, forOneShotCallbacks and forListenerSet. Each takes the exact type its branch casts to and supplies the number itself. The numbers get private names, because callers who use the factories have no need to see them. The factories only delegate to the existing constructor, so a forwarder built this way is the same kind of object with the same two public fields.

I considered checking the owner type inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change what callers see: a mismatched forwarder that only ever receives null keys or null maps does nothing today and would start throwing at construction. I also considered a separate class per behaviour, which is cleaner on paper, but the class is final, its kind and owner fields are public, and other code probably constructs it by number. Static factories give the type safety without disturbing any of that.

The duplicated mailbox branch matters here because it decides how many mailbox factories there should be. Kind 1 returns on a null map, touches the Mailbox class, looks up the changed stored procedures, and throws a NullPointerException if the mailbox has any listener. Kind 0 runs the same steps under different local names. Offering two factories for identical behaviour would only make callers wonder which to pick, so there is one, and it uses 0. Kind 1 becomes a second label on the same branch, which keeps both numbers valid and leaves a single body to maintain.

That shared branch has to keep its odd edges. Take a forwarder of kind 1 whose mailbox has one stored-procedure listener, and send it an empty map. Under the present lines the iterator has an element, it is consumed, and a NullPointerException with the text shouldOnlyListenToV2Notification is thrown. With the labels merged, the same input enters the surviving body and throws the same exception with the same text. A null map returns quietly in both versions. I am not trying to decide whether that throw is desirable; this work is about how forwarders are created, and altering it would mix in a separate behavioural question.

The listener set case needs a number of its own, since today it is whatever falls through to the default. I give it 3 and place that label directly beside default, so both lead to the same statement that sets pending. Someone passing 7 with a ListenerSet still lands in default and still marks it pending. Choosing 3 takes nothing away from anyone, because any caller already using 3 gets precisely this behaviour now.

The comments need to say the same thing as the code. The kind field should explain that the factories guarantee the pairing while the constructor does not check it, and the constructor should point readers to the factories and warn that a wrong pairing may only fail once a notification arrives. I leave the constructor undeprecated: a deprecation would produce warnings in code that is correct today. The factories accept null just as the constructor does, so they promise the right type and not a present owner.

Tests should pin down that each factory yields the expected kind and keeps the very owner it was given. They should also run kinds 0 and 1 against equivalent mailboxes, with a null map, with no listeners and with one listener, and expect matching outcomes. For the pending behaviour, a forwarder from forListenerSet and one constructed with an arbitrary unused number should both set the pending value. The compile-time guarantee needs no runtime test, since the parameter types carry it.

@@ -17,21 +17,55 @@
 import java.util.Map;
 
 public final class NotificationForwarder implements NotificationCenterInternal$NotificationCallbackInternal, NotificationListener {
+    /** The owner is a Mailbox. Kind 1 behaves the same way. */
+    private static final int KIND_MAILBOX = 0;
+    /** The owner is a NotificationCenterManager. */
+    private static final int KIND_ONE_SHOT_CALLBACK = 2;
+    /** The owner is a ListenerSet. Every kind without a branch of its own behaves the same way. */
+    private static final int KIND_LISTENER_SET = 3;
+
     /**
-     * Selects the branch in onNewNotification. The owner must be of the type that branch casts to.
+     * Selects the branch in onNewNotification. The owner must be of the type that branch casts to,
+     * which the static factories guarantee and the constructor does not check.
      */
     public final int kind;
     public final Object owner;
 
+    /**
+     * Prefer the static factories, which pair each kind with its owner type. This constructor
+     * accepts any pairing, and a wrong one may only fail once a notification arrives.
+     */
     public NotificationForwarder(Object owner, int i) {
         this.kind = i;
         this.owner = owner;
     }
 
+    /**
+     * Inspects the stored-procedure listeners of the given mailbox. A notification without a
+     * payload map is ignored.
+     */
+    public static NotificationForwarder forMailbox(Mailbox mailbox) {
+        return new NotificationForwarder(mailbox, KIND_MAILBOX);
+    }
+
+    /**
+     * Delivers a notification to the callback the manager holds for its key. The callback is
+     * unsubscribed first, so a repeat notification does not reach it.
+     */
+    public static NotificationForwarder forOneShotCallbacks(NotificationCenterManager manager) {
+        return new NotificationForwarder(manager, KIND_ONE_SHOT_CALLBACK);
+    }
+
+    /** Marks the given listener set as pending on every notification. */
+    public static NotificationForwarder forListenerSet(ListenerSet listenerSet) {
+        return new NotificationForwarder(listenerSet, KIND_LISTENER_SET);
+    }
+
     @Override
     public final void onNewNotification(String name, NotificationKey notificationKey, Map map) {
         switch (this.kind) {
-            case 0:
+            case KIND_MAILBOX:
+            case 1:
                 // A notification without a payload map is ignored.
                 if (map == null) {
                     return;
@@ -46,21 +80,7 @@
                     throw new NullPointerException("shouldOnlyListenToV2Notification");
                 }
                 return;
-            case 1:
-                if (map == null) {
-                    return;
-                }
-                Object obj2 = Mailbox.$redex_init_class;
-                if (map.containsKey("MCINotificationKeyChangedStoredProcedures")) {
-                    map.get("MCINotificationKeyChangedStoredProcedures");
-                }
-                Iterator it2 = ((Mailbox) this.owner).mStoredProcedureChangedListeners.iterator();
-                if (it2.hasNext()) {
-                    it2.next();
-                    throw new NullPointerException("shouldOnlyListenToV2Notification");
-                }
-                return;
-            case 2:
+            case KIND_ONE_SHOT_CALLBACK:
                 // Notifications without a key are ignored.
                 if (notificationKey != null) {
                     NotificationCenterManager notificationCenterManager = (NotificationCenterManager) this.owner;
@@ -77,6 +97,7 @@
                     return;
                 }
                 return;
+            case KIND_LISTENER_SET:
             default:
                 ((ListenerSet) this.owner).pending.set(Unit.INSTANCE);
                 return;
